The MH beauty panel test checks the seek bar with one jump to progress 6. A real drag is the busiest path in this panel: the bar reports every intermediate value, each one writes a beauty level, and it can run down as well as up. The test should walk the bar through such a drag and check every step, so a leak into the base beauty level is caught at the step where it happens.

The test taps title row 3, calls `setProgress(6)` on `seek_bar` once, and asserts two things: `setEyeScaleLevel` reads 6 and `setBeautyLevel` still reads 4. That is one progress change, so the panel's change listener runs exactly once. In use, the listener runs for every value the thumb passes, and those calls are what the panel handles most often. Some faults would not show up with a single jump from the start value to 6. If an intermediate value went to the wrong item, or moving the bar down wrote to the base level, the test would still pass.

The fix I want is a small helper, `drag`, beside `click`. It moves the bar one step at a time from a value the bar already shows to a target value. After each step it checks that the eye-scale level equals that step's progress and that the base level is still 4. The test then drags from 6 down to 0 and back up to 6, and keeps the original asserts at the end. Going through the bar's own `setProgress` keeps each step on the listener path, just as `click` keeps taps on the row's listener. I considered a single loop written inline in the test. The two-way drag makes a helper clearer, and the test body then reads like the steps a user takes.

Edge cases matter here. `setProgress` does not notify the listener when the value does not change. So the drag has to start one step past the current value, not at it. Otherwise the first assert would read whatever the level was before, which that step never set. For the same reason the helper starts only after the known jump to 6, since the first assert already pins that state. The step sign comes from comparing `from` with `to`. The loop runs until it passes `to`, so a call with `from == to` does nothing. Every value used lies between 0 and 6. 6 is already proven reachable, so the bar does not clamp any step and `getProgress` matches the loop value.

The per-step check assumes each progress value reaches `setEyeScaleLevel` as the same number. That is probably so, since progress 6 reads back as 6f today, but 0 through 5 have to be checked. Nothing else in the test moves. The sticker, makeup and close sections, the hide taps and their asserts stay exactly as they are.

For example, after the jump the bar shows 6, eye scale reads 6f and base reads 4f. Currently the test goes straight to `hide`. With the change, `drag(bar, beauty, 6, 0)` sets 5, 4, 3, 2, 1, 0 and expects eye scale 5f down to 0f, with base 4f each time. `drag(bar, beauty, 0, 6)` then sets 1 up to 6. The last state is eye scale 6f and base 4f, which the original asserts confirm again.

@@ -45,6 +45,22 @@
         Touch.tap(com.zalnovik.im.ChatTestSupport.shownRow(list, position));
     }
 
+    /**
+     * Moves the seek bar one step at a time from {@code from}, which the bar must already show,
+     * to {@code to}, as a finger drag does. Every step fires the bar's change listener, and after
+     * each one the eye-scale level must equal the new progress while the base beauty level keeps 4.
+     */
+    private static void drag(SeekBar bar, TXBeautyManagerImpl beauty, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        // Starting one step past from: setProgress to the value already shown fires no change.
+        for (int progress = from + step; progress != to + step; progress += step) {
+            bar.setProgress(progress);
+            assertEquals(progress, bar.getProgress());
+            assertEquals((float) progress, beauty.getLevel("setEyeScaleLevel"), 0);
+            assertEquals(4f, beauty.getLevel("setBeautyLevel"), 0);
+        }
+    }
+
     @Test
     public void levelsAndOneTemplate() {
         // The server's config turns the MH panel on; the app reads the config at its start.
@@ -68,7 +84,14 @@
         // Title row 3 picks the item the seek bar drives. The asserts below show that progress 6
         // goes to setEyeScaleLevel while setBeautyLevel keeps 4.
         click(page.findViewById(R.id.title_recyclerView), 3);
-        ((SeekBar) page.findViewById(R.id.seek_bar)).setProgress(6);
+        SeekBar bar = (SeekBar) page.findViewById(R.id.seek_bar);
+        bar.setProgress(6);
+        assertEquals(6f, beauty.getLevel("setEyeScaleLevel"), 0);
+        assertEquals(4f, beauty.getLevel("setBeautyLevel"), 0);
+        // A drag reports every value it passes, down as well as up. Each step must reach the
+        // eye-scale setting only, and the bar ends back at 6 with the same two levels.
+        drag(bar, beauty, 6, 0);
+        drag(bar, beauty, 0, 6);
         assertEquals(6f, beauty.getLevel("setEyeScaleLevel"), 0);
         assertEquals(4f, beauty.getLevel("setBeautyLevel"), 0);
         Touch.tap(page.findViewById(R.id.hide));
